The upload settings that can be tuned remotely each have a default, a minimum and a maximum, but these are only loose numbers. Every reader has to choose the right three and apply them by hand, and the batch window can end before it starts. We want one dependable way to turn delivered values, individually or as a full set, into usable ones. A missing value becomes the default, and an out-of-range value becomes the nearest limit. A batch window that would end before its start ends at its start. Callers resolving the full set should learn which delivered values were changed. Existing names and values stay as they are.

UploadStrategy describes each tunable upload setting with three separate properties: a default, a value ending in _MIN and a value ending in _MAX. The comment above UPLOAD_INTERVAL_TIME_MIN explains how the limits bracket the defaults, for example an upload interval of 15 s between 5 s and 5 min. That relation exists only in the comment. Nothing in the object takes a delivered number and applies the limits to it.

The cause of the problem is that the rule is left to whoever reads the constants. GlobalCloudConfig already reads HASH_UPLOAD_INTERVAL_COUNT_MAX and BALANCE_INTERVAL_TIME_MAX, so the limits probably do get applied somewhere. Each such place has to combine the names correctly, and they are easy to confuse. UPLOAD_INTERVAL_COUNT_MIN and HASH_UPLOAD_INTERVAL_COUNT_MIN are both Int values, so swapping them compiles without complaint.

A mistake here has a real cost. An upload interval of 0 ms that is used as delivered could make the client upload far too often, and an oversized count could hold events back longer than intended. The limits exist to prevent this, so the rule that applies them belongs next to them.

The batch window has a second gap. UPLOAD_HASH_TIME_FROM and UPLOAD_HASH_TIME_UNTIL share one pair of limits, 15 s and 6 h. Checking each end against those limits is not enough. A start of 2 h and an end of 30 min both pass, yet together they form a window that ends before it begins.

I want one function per independent setting, each taking a nullable value and returning a non-null one of the same type. A null means that nothing was delivered and gives the default. Any other value is held between the limits with coerceIn, which treats both limits as allowed. All of these functions go through one private generic helper, holdWithin, so the rule is written once and each function only chooses its constants.

I considered a small class that bundles default, minimum and maximum, with one instance per setting stored in the object. Property initializers in a Kotlin object run in textual order, so such an instance would have to stand after all three values that it reads. Reordering the properties later could then break compilation. Functions read the properties when they are called and have no such dependency. They also leave every existing property exactly where it is.

Another option is to fall back to the default whenever a value is out of range. I prefer the nearest limit because it keeps the direction of the request. Someone who delivers ten minutes for the upload interval wants fewer uploads, and 5 min is closer to that intent than 15 s. The _MIN and _MAX names also suggest limits to stop at rather than a validity test.

The two ends of the batch window have to be resolved together, so resolveUploadHashWindow takes both and returns an UploadHashWindow. Each end is first held within the limits, and then the end is raised to the start if it is lower. Swapping the two would be a guess about what the sender meant, and it would allow uploads earlier than the delivered start. Raising the end never does that. The result also stays under the maximum, because the start has already been limited to it.

This rule means that the two ends can be equal. Such a window can arise even without an inverted pair: if only an end of 1,000 ms is delivered, it becomes 15,000 ms, which is also the default start. A caller that picks a random delay from a half-open range would fail on an empty range, so the class comment states that equal ends are possible.

A remote configuration usually arrives as a whole, so resolveUploadSettings accepts all seven values and returns them resolved in one UploadSettings. Its parameters default to null, which lets a caller pass only what was delivered. It calls the individual functions rather than repeating the limits, so the two ways of resolving a value cannot drift apart. The result has only read-only properties, so a reader cannot see half of one configuration and half of another.

Silent correction has a drawback, because a wrong configuration could go unnoticed. The full result therefore carries correctedSettings, which lists the names of the defaults whose delivered values were replaced. A missing value that takes its default is normal and is not listed. If the end was not delivered but rises above its default because of a late start, it is not listed either, because no delivered value was overruled.

Some inputs show the difference. A delivered upload interval of 0 has nothing in this object to correct it today, so a reader that uses it directly works with 0. With resolveUploadIntervalTime it becomes 5,000, and null becomes 15,000. An upload count of 250 becomes 100. For the batch window, 7,200,000 as the start and 1,800,000 as the end both lie within the limits, so limit checks alone leave them inverted. The resolved window is 7,200,000 to 7,200,000, and UPLOAD_HASH_TIME_UNTIL is listed as corrected.

Existing readers should notice nothing. No property changes its name, type or value, and the new functions do nothing until they are called. Moving the configuration code over to them is a separate step, and I would first have to check which rule that code applies today, since it may treat out-of-range values differently. The introductory comment describes the members only as constants and plain properties, so it has to mention the functions and result classes too. The comments on the two batch defaults should also say that they form the ends of one window.

Tests should pin each setting at null, at both limits, one below the minimum and one above the maximum. Testing every setting separately matters because a wrong constant in one function would still compile. For the window, they should cover an ordered pair, an inverted pair, a late start without an end, and an end below the minimum. For the full set, a call without arguments should give all the defaults and an empty correctedSettings, and a mixed call should list exactly the delivered values that changed.

@@ -2,10 +2,11 @@
  * Groups the tracking SDK's fixed values as nested objects inside one interface: property and
  * preference keys, cloud-config code templates, JSON field names for event heads and bodies,
  * result codes and messages, time spans in milliseconds, and upload-strategy defaults with their
- * bounds. All members are compile-time constants except two groups. The ThreeBrandBase64Code
+ * bounds. All values are compile-time constants except two groups. The ThreeBrandBase64Code
  * entries are decoded when that object is first used. The UploadStrategy values are plain
- * properties. UploadStrategy.DEFAULT_CTA_ENABLE is the only mutable member, so it is process-wide
- * state that every reader shares.
+ * properties, and that object also holds the functions and result classes that bring delivered
+ * upload settings within their bounds. UploadStrategy.DEFAULT_CTA_ENABLE is the only mutable
+ * member, so it is process-wide state that every reader shares.
  */
 package com.oplus.nearx.track.internal.common
 
@@ -286,6 +287,10 @@
      * These are ordinary vals rather than const, so they are read through the object at run time
      * instead of being inlined. DEFAULT_CTA_ENABLE alone is a var and can be reassigned by any
      * caller.
+     *
+     * A setting with a _MIN and a _MAX value has a resolve function next to those limits. Pass the
+     * delivered value through it instead of combining default and limits by hand. To resolve a
+     * whole configuration at once, use resolveUploadSettings.
      */
     object UploadStrategy {
         //是否开启流量平衡
@@ -317,16 +322,25 @@
         //默认批次消息上传数量阈值
         val HASH_UPLOAD_INTERVAL_COUNT = 300
 
-        //默认批次上传时间间隔1小时
+        //默认批次上传时间窗口的终点1小时，与UPLOAD_HASH_TIME_FROM成对使用
         val UPLOAD_HASH_TIME_UNTIL = 3600 * 1000L
 
-        //默认批次上传时间间隔15s
+        //默认批次上传时间窗口的起点15s，与UPLOAD_HASH_TIME_UNTIL成对使用
         val UPLOAD_HASH_TIME_FROM = 15 * 1000L
 
 
         //是否启用上传channel
         val ENABLE_UPLOAD_TRACK = true
 
+        /**
+         * The rule shared by all resolve functions below: a missing value becomes the default, and
+         * a delivered value outside min..max becomes the nearest limit. Both limits are allowed
+         * values themselves.
+         */
+        private fun <T : Comparable<T>> holdWithin(value: T?, default: T, min: T, max: T): T {
+            return value?.coerceIn(min, max) ?: default
+        }
+
 
         /**
          * 上传时间间隔max5min
@@ -335,9 +349,23 @@
         /**
          * These bounds bracket the defaults above: the 15 s upload interval lies between 5 s and 5
          * min, and the count of 100 sits at the top of its 30–100 range. The 15 s–1 h batch window
-         * lies within 15 s–6 h, and the batch count of 300 lies within 100–500.
+         * lies within 15 s–6 h, and the batch count of 300 lies within 100–500. The resolve
+         * functions rely on this, because they return a default without checking it.
          */
         val UPLOAD_INTERVAL_TIME_MIN: Long = 5 * 1000
+
+        /**
+         * Turns a delivered upload interval in milliseconds into a usable one, e.g. null gives
+         * 15,000, 0 gives 5,000 and 600,000 gives 300,000.
+         */
+        fun resolveUploadIntervalTime(value: Long?): Long {
+            return holdWithin(
+                value,
+                UPLOAD_INTERVAL_TIME,
+                UPLOAD_INTERVAL_TIME_MIN,
+                UPLOAD_INTERVAL_TIME_MAX
+            )
+        }
 
         /**
          * Both balance intervals default to 3,600,000 ms, which sits inside these 15 s minimums
@@ -346,6 +374,20 @@
         val BALANCE_INTERVAL_TIME_MIN: Long = 15 * 1000
         val BALANCE_FLUSH_INTERVAL_TIME_MIN: Long = 15 * 1000
         val BALANCE_INTERVAL_TIME_MAX: Long = 24 * 60 * 60 * 1000
+
+        /**
+         * Turns a delivered balance interval in milliseconds into a usable one between 15 s and
+         * one day. A missing value gives one hour.
+         */
+        fun resolveBalanceIntervalTime(value: Long?): Long {
+            return holdWithin(
+                value,
+                BALANCE_INTERVAL_TIME,
+                BALANCE_INTERVAL_TIME_MIN,
+                BALANCE_INTERVAL_TIME_MAX
+            )
+        }
+
         /**
          * 24 * 60 * 60 * 1000 = 86,400,000 (one day), and seven times that is 604,800,000 (one
          * week), both within Int range without an L.
@@ -353,6 +395,19 @@
         val BALANCE_FLUSH_INTERVAL_TIME_MAX: Long = 24 * 60 * 60 * 1000 * 7
 
         /**
+         * Turns a delivered balance flush interval in milliseconds into a usable one between 15 s
+         * and one week. A missing value gives one hour.
+         */
+        fun resolveBalanceFlushIntervalTime(value: Long?): Long {
+            return holdWithin(
+                value,
+                BALANCE_FLUSH_INTERVAL_TIME,
+                BALANCE_FLUSH_INTERVAL_TIME_MIN,
+                BALANCE_FLUSH_INTERVAL_TIME_MAX
+            )
+        }
+
+        /**
          * 上传消息数阈值max100
          */
         val UPLOAD_INTERVAL_COUNT_MAX = 100
@@ -363,6 +418,19 @@
         val UPLOAD_INTERVAL_COUNT_MIN = 30
 
         /**
+         * Turns a delivered upload count into a usable one between 30 and 100. A missing value
+         * gives 100, which is also the upper limit.
+         */
+        fun resolveUploadIntervalCount(value: Int?): Int {
+            return holdWithin(
+                value,
+                UPLOAD_INTERVAL_COUNT,
+                UPLOAD_INTERVAL_COUNT_MIN,
+                UPLOAD_INTERVAL_COUNT_MAX
+            )
+        }
+
+        /**
          * 批次间隔max6小时
          */
         val UPLOAD_HASH_TIME_MAX = 360 * 60 * 1000L
@@ -373,6 +441,37 @@
         val UPLOAD_HASH_TIME_MIN = 15 * 1000L
 
         /**
+         * The batch upload window in milliseconds. from is never later than until, but both can be
+         * equal, so code that picks a time from the window must accept a window of zero length.
+         */
+        class UploadHashWindow internal constructor(
+            val from: Long,
+            val until: Long
+        )
+
+        /**
+         * Resolves both ends of the batch window together, because each end can lie within the
+         * limits while the pair is still inverted. In that case until is raised to from, so no
+         * upload happens earlier than the delivered start. E.g. from = 7,200,000 without an until
+         * gives a window that starts and ends at 7,200,000.
+         */
+        fun resolveUploadHashWindow(from: Long?, until: Long?): UploadHashWindow {
+            val resolvedFrom = holdWithin(
+                from,
+                UPLOAD_HASH_TIME_FROM,
+                UPLOAD_HASH_TIME_MIN,
+                UPLOAD_HASH_TIME_MAX
+            )
+            val resolvedUntil = holdWithin(
+                until,
+                UPLOAD_HASH_TIME_UNTIL,
+                UPLOAD_HASH_TIME_MIN,
+                UPLOAD_HASH_TIME_MAX
+            )
+            return UploadHashWindow(resolvedFrom, resolvedUntil.coerceAtLeast(resolvedFrom))
+        }
+
+        /**
          * 批次消息上传数量阈值max
          */
         val HASH_UPLOAD_INTERVAL_COUNT_MAX = 500
@@ -383,6 +482,19 @@
         val HASH_UPLOAD_INTERVAL_COUNT_MIN = 100
 
         /**
+         * Turns a delivered batch upload count into a usable one between 100 and 500. A missing
+         * value gives 300.
+         */
+        fun resolveHashUploadIntervalCount(value: Int?): Int {
+            return holdWithin(
+                value,
+                HASH_UPLOAD_INTERVAL_COUNT,
+                HASH_UPLOAD_INTERVAL_COUNT_MIN,
+                HASH_UPLOAD_INTERVAL_COUNT_MAX
+            )
+        }
+
+        /**
          * 是否启用hlog日志
          */
         val ENABLE_HLOG = false
@@ -397,6 +509,74 @@
          */
         val DISABLE_NET_CONNECT_FLUSH = false
 
+        /**
+         * A complete set of upload settings in which every value lies within its limits. All times
+         * are in milliseconds.
+         */
+        class UploadSettings internal constructor(
+            val uploadIntervalTime: Long,
+            val uploadIntervalCount: Int,
+            val hashUploadIntervalCount: Int,
+            val uploadHashWindow: UploadHashWindow,
+            val balanceIntervalTime: Long,
+            val balanceFlushIntervalTime: Long,
+            /**
+             * Names of the settings whose delivered value was replaced, written like the default
+             * they belong to, e.g. "UPLOAD_INTERVAL_TIME". A setting that was not delivered is
+             * never listed.
+             */
+            val correctedSettings: List<String>
+        )
+
+        /**
+         * Resolves a whole configuration with the same rules as the single resolve functions. Pass
+         * the delivered values by name and leave out the missing ones. A call without arguments
+         * gives the defaults.
+         */
+        fun resolveUploadSettings(
+            uploadIntervalTime: Long? = null,
+            uploadIntervalCount: Int? = null,
+            hashUploadIntervalCount: Int? = null,
+            uploadHashTimeFrom: Long? = null,
+            uploadHashTimeUntil: Long? = null,
+            balanceIntervalTime: Long? = null,
+            balanceFlushIntervalTime: Long? = null
+        ): UploadSettings {
+            val usedTime = resolveUploadIntervalTime(uploadIntervalTime)
+            val usedCount = resolveUploadIntervalCount(uploadIntervalCount)
+            val usedHashCount = resolveHashUploadIntervalCount(hashUploadIntervalCount)
+            val usedWindow = resolveUploadHashWindow(uploadHashTimeFrom, uploadHashTimeUntil)
+            val usedBalance = resolveBalanceIntervalTime(balanceIntervalTime)
+            val usedFlush = resolveBalanceFlushIntervalTime(balanceFlushIntervalTime)
+
+            val correctedSettings = listOfNotNull(
+                nameIfCorrected("UPLOAD_INTERVAL_TIME", uploadIntervalTime, usedTime),
+                nameIfCorrected("UPLOAD_INTERVAL_COUNT", uploadIntervalCount, usedCount),
+                nameIfCorrected("HASH_UPLOAD_INTERVAL_COUNT", hashUploadIntervalCount, usedHashCount),
+                nameIfCorrected("UPLOAD_HASH_TIME_FROM", uploadHashTimeFrom, usedWindow.from),
+                nameIfCorrected("UPLOAD_HASH_TIME_UNTIL", uploadHashTimeUntil, usedWindow.until),
+                nameIfCorrected("BALANCE_INTERVAL_TIME", balanceIntervalTime, usedBalance),
+                nameIfCorrected("BALANCE_FLUSH_INTERVAL_TIME", balanceFlushIntervalTime, usedFlush)
+            )
+
+            return UploadSettings(
+                uploadIntervalTime = usedTime,
+                uploadIntervalCount = usedCount,
+                hashUploadIntervalCount = usedHashCount,
+                uploadHashWindow = usedWindow,
+                balanceIntervalTime = usedBalance,
+                balanceFlushIntervalTime = usedFlush,
+                correctedSettings = correctedSettings
+            )
+        }
+
+        /**
+         * Gives the name only if a value was delivered and a different one is used in its place.
+         */
+        private fun <T : Any> nameIfCorrected(name: String, delivered: T?, used: T): String? {
+            return if (delivered == null || delivered == used) null else name
+        }
+
     }
 
 }
